A menu row crashes the whole list if its model carries an icon id that does not resolve to a drawable. The resource lookup in bind throws straight out of the holder. The no-icon case is also left half-handled: the image is cleared but the view keeps whatever visibility an earlier bind gave it. The bitmap path has a similar gap, because a null or recycled bitmap is handed to the view as is. A row whose icon cannot be shown should still render its title and red dot, with the icon reliably hidden.

Today, when showIcon is true, bind has two branches for the icon. With a non-zero iconRes it makes the view VISIBLE and sets a drawable fetched via the application context's Resources. With an iconRes of 0 it only sets a null drawable, and the comment admits that visibility is left as an earlier bind left it. The Resources call is made with no protection. If the id is not a drawable, it throws Resources.NotFoundException. That can happen with a stale id, an id of another resource type, or an id from a model built elsewhere. The exception escapes bind, and since bind runs during list binding, the screen goes down over one bad row.

The same weakness sits in the private setIcon(Bitmap). It passes whatever it gets to setImageBitmap. A null bitmap silently leaves a blank but visible icon. A recycled bitmap is worse: it fails later, at draw time, when the canvas refuses to use a recycled bitmap, and by then nothing points back to the cause. The method is not called from the lines here, but it is the holder's other way of putting an image into the same view. I want it to follow the same rule as the resource path.

The rule I want is simple. If the holder has a usable image, it shows it and makes the view VISIBLE. Otherwise it clears the image and hides the view. I put the "otherwise" into one private clearIcon so both paths agree on what hidden means. Resource resolution goes into a static loadIcon that returns null for an id of 0 and also for an id that throws Resources.NotFoundException. bind then needs only one question: did I get a drawable or not.

I considered wrapping the existing two branches in a try/catch inside bind. That would leave three places deciding the icon's state: the 0 branch, the success branch and the catch. That is exactly how the visibility drift crept in. Treating "no icon" and "icon that cannot be loaded" as the same outcome removes that. I also considered checking the resource type name up front instead of catching. That is more code, still racy against odd resources, and the exception is the platform's own signal that the id is unusable. I deliberately add no logging here.

For the hidden state I use INVISIBLE rather than GONE. In the current 0 path the view stays VISIBLE with no image, so it already reserves its space and shows nothing. INVISIBLE keeps that footprint, so rows without icons stay aligned with rows that have them. GONE would let the RelativeLayout reflow the title, and the rules in the row layout still have to be checked before I would risk that. The practical difference is that the view is now definitely not shown, whatever state a reused holder arrives in.

Two examples. First, a recycled row that last showed an icon is bound to a model with iconRes 0. Under the present lines the image becomes null and visibility stays VISIBLE. Under the new lines the image becomes null and visibility becomes INVISIBLE. Second, a model whose iconRes names a resource that is not a drawable. Under the present lines getDrawable throws Resources.NotFoundException out of bind and the red dot is never set for that row. The title is already set before the icon code, but the red dot logic after it never runs. Under the new lines loadIcon returns null, the icon is cleared and hidden, and the red dot logic runs as usual.

Some things deliberately stay. When showIcon is false, bind still leaves the icon view untouched, as its javadoc promises, so that comment remains true. The order of work in bind is unchanged: tag, layout visibility and title come first, the red dot last. Callers construct the holder the same way through the two-argument constructor, and GridDrawerAdapter and MenuViewFactory need nothing new. The comment above the icon block has to be rewritten, because its claim that visibility is not changed becomes false. I also extend the class header so the behaviour for unresolvable icons is stated where a reader starts.

The edge cases to keep in mind are these. A valid drawable after an invalid one on the same reused holder must come back VISIBLE, and it does because the success path sets visibility every time. In setIcon, a null bitmap and a recycled bitmap both go to clearIcon and return before setImageBitmap. A live bitmap is set and made VISIBLE, which it previously was not guaranteed to be.

A test should bind one holder successively with a valid iconRes, with 0, with an id that is not a drawable, and then valid again. It should assert no exception, null versus non-null drawable, and VISIBLE, INVISIBLE, INVISIBLE, VISIBLE. A separate case with showIcon false should confirm that the icon keeps its prior drawable and visibility, and that the red dot still follows the tag in every case.

@@ -2,10 +2,13 @@
  * Renders a horizontal menu row with an icon, a title and a red dot marker. The constructor
  * inflates the row layout, caches its child views and sets the click listener on the whole row.
  * Each time the holder is reused, bind fills those views from an ItemModel.
+ * An icon that cannot be resolved is cleared and hidden instead of failing the bind.
  */
 package com.velmetor.cleaner.feature.main.menu.holder;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,20 @@
                 .inflate(layoutId, rootView, false);
     }
 
+    /**
+     * Resolves an icon resource, returning null for 0 or for an id that does not name a drawable.
+     */
+    private static Drawable loadIcon(int iconRes) {
+        if (iconRes == 0) {
+            return null;
+        }
+        try {
+            return NuoApplication.getAppContext().getResources().getDrawable(iconRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     private void bindViews(View.OnClickListener clickListener) {
         this.itemView.setOnClickListener(clickListener);
         this.itemLayout = this.itemView.findViewById(R.id.menu_item);
@@ -56,13 +73,17 @@
         this.itemView.setTag(model.viewType);
         itemLayout.setVisibility(View.VISIBLE);
         titleView.setText(model.label);
-        // An iconRes of 0 means no icon. The image is cleared, but the view's visibility is not
-        // changed, so it stays as an earlier bind left it.
-        if (showIcon && model.iconRes != 0) {
-            icon.setVisibility(View.VISIBLE);
-            icon.setImageDrawable(NuoApplication.getAppContext().getResources().getDrawable(model.iconRes));
-        } else if (showIcon) {
-            icon.setImageDrawable(null);
+        // An iconRes of 0 means no icon, and an id that does not resolve to a drawable is treated
+        // the same way. In both cases the image is cleared and the view is hidden, so a reused row
+        // never keeps the image or visibility left behind by an earlier bind.
+        if (showIcon) {
+            Drawable drawable = loadIcon(model.iconRes);
+            if (drawable != null) {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageDrawable(drawable);
+            } else {
+                clearIcon();
+            }
         }
         // The red dot shows only when the model's tag is non-empty. TextUtils.isEmpty treats null
         // and an empty string alike, so both hide the dot.
@@ -74,7 +95,18 @@
     }
 
     private void setIcon(Bitmap bitmap) {
+        // A missing or recycled bitmap cannot be drawn, so the icon is hidden instead.
+        if (bitmap == null || bitmap.isRecycled()) {
+            clearIcon();
+            return;
+        }
         icon.setImageBitmap(bitmap);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void clearIcon() {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.INVISIBLE);
     }
 
     @Override
